The invoice tests only ever look at the first page of a shared PDF, and every invoice they build has one or two rows, so nothing shows that a longer invoice still carries all its rows and its total into the PDF. A workshop invoice with many parts is normal, and a total or late row that spills onto a second page would go unchecked, or fail in a confusing way. Reading the shared PDF should cover the whole document, and there should be a case where a long stored invoice is previewed and shared.

Today sharePdf grants the storage permission, triggers the toolbar share, checks the ACTION_SEND intent, the provider URI and that exactly one file sits in the WelreVik folder. It then opens that file with a PdfReader and returns only getTextFromPage(1), with whitespace runs collapsed to one space. The comment next to it says so plainly: only page 1 is read. That is fine for the existing invoices, which have one row (the Battery case) or two rows (the brake pads and wheel alignment case), but it means the helper cannot serve any test whose content runs past the first page.

The gap has two halves. The helper needs to read the whole document, and there needs to be a case with enough rows to make that matter. Neither half is worth much alone: reading every page without a long invoice adds nothing, and a long invoice checked only on page 1 could fail on a total that the PDF holds but a later page shows.

For the helper I keep the PdfReader and PdfTextExtractor it already uses and loop from page 1 to reader.getNumberOfPages(), appending each page's text followed by a space, then collapse whitespace as before and trim. Joining with a space keeps a row at the end of one page from running into the header of the next. For a one-page PDF the result is the old page 1 text with at most a trimmed edge, so the existing contains checks for "Battery", "Total: ₹5120.00", "Brake pads", "Wheel alignment" and "Total: ₹801.00" behave exactly as now. The javadoc and the inner comment that mention page 1 have to change with it.

For the data I follow saveInvoiceAsTheAppSends rather than typing rows into the form. Filling thirty rows through fillRow and the add button would be slow and would test the form more than the PDF, while posting to invoiceJobcardNew the way Save sends it is already the pattern for the preview tests. I add a sibling that takes a row count and builds "Part 1" to "Part n", each qty 1, unit_price 100, amount 100, gst 0, total_after_gst "100.00", type Spare, with discount 10 as PERCENTAGE. The totals are integer arithmetic: total is count × 100 and the discounted figure is total − total / 10, both suffixed with ".00". Because total is a multiple of 100, the tenth is always whole, so the strings stay exact for any count. I leave the two-row saver alone since one test depends on its exact figures.

With a count of 30 the helper posts total_amount "3000.00" and total_after_discount "2700.00". The new test uses mobile 9100000006 so it gets its own shop, and completedRow's assumption of a single card per shop still holds. It opens the preview through openPreview, which already waits for the table to fill, then expects 31 table children (header plus thirty rows), "Part 30" in column 1 of row 30, "Sub Total: ₹3000.00" and "Total: ₹2700.00", following the exact formats the existing preview test asserts for 890.00 and 801.00.

On the PDF side I check "Part 30" and "Total: ₹2700.00". I deliberately do not check "Part 1", because "Part 10" through "Part 19" would satisfy it regardless, and adding a trailing space to disambiguate assumes how the extractor separates table cells, which I do not know. The last row and the total are the pieces most likely to land on a later page, so they are the ones that make the all-pages read matter.

An edge to keep in mind is that thirty rows may still fit on one page depending on the layout. The test stays correct then: it simply confirms the long table and total reach the PDF, and the helper reads a single page. sharePdf's other checks, exactly one written file and the provider's display name and size matching it, apply unchanged to the long document too.

Nothing outside the test class changes. The saver uses data and post the same static way the existing saver does, the loop uses only PdfReader's page count and the extractor already imported, and no check in the other tests is loosened.

@@ -309,6 +309,26 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals(Uri.fromParts("package", main.getPackageName(), null), next.getData());
+    }
+
+    @Test
+    public void longStoredInvoicePdfHoldsEveryRowAndTheTotal() throws Exception {
+        String number = completedJobCard("9100000006");
+        // Thirty rows of 100 each make 3000.00, and 10% off leaves 2700.00; that many rows may run
+        // the PDF past its first page.
+        saveLongInvoiceAsTheAppSends(number, "9100000006", 30);
+        View preview = openPreview();
+        TableLayout table = preview.findViewById(R.id.table);
+        // Header plus thirty item rows.
+        assertEquals(31, table.getChildCount());
+        assertEquals("Part 30", cell(table, 30, 1));
+        assertEquals("Sub Total: ₹3000.00", text(preview, R.id.sub_total));
+        assertEquals("Total: ₹2700.00", text(preview, R.id.total));
+
+        // The last row and the total are the parts most likely to land on a later page.
+        String pdf = sharePdf();
+        assertTrue(pdf, pdf.contains("Part 30"));
+        assertTrue(pdf, pdf.contains("Total: ₹2700.00"));
     }
 
     // ------------------------------------------------------------------------------------ helpers
@@ -360,6 +380,22 @@
         assertEquals("success", post("invoiceJobcardNew", "post", in).get("status").getAsString());
     }
 
+    /** An invoice of the given number of spare rows at 100 each less 10%, saved as InvoiceFragment's Save sends it. */
+    private static void saveLongInvoiceAsTheAppSends(String number, String mobile, int count) throws Exception {
+        // The total is a multiple of 100, so its tenth is whole and both figures end in .00.
+        int total = count * 100;
+        JsonObject in = data("jobcard_id", number, "invoice_preview", "false", "jobcard_type", "Car",
+                "total_amount", total + ".00", "login_user_id", mobile, "discount", "10", "discount_type", "PERCENTAGE",
+                "total_after_discount", (total - total / 10) + ".00");
+        JsonArray items = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            items.add(data("description", "Part " + i, "qty", "1", "unit_price", "100", "amount", "100", "gst", "0",
+                    "total_after_gst", "100.00", "type", "Spare"));
+        }
+        in.add("invoice_items", items);
+        assertEquals("success", post("invoiceJobcardNew", "post", in).get("status").getAsString());
+    }
+
     private static JsonObject storedInvoice(String number) throws Exception {
         // The get variant of the same endpoint, keyed by card number and type, returns the stored
         // invoice under data.
@@ -428,7 +464,7 @@
         return grid.getChildCount() > 0 ? grid.getChildAt(0) : null;
     }
 
-    /** Opens the toolbar's share item with the storage permission granted; returns the shared PDF's text, its spaces and line breaks made one space. */
+    /** Opens the toolbar's share item with the storage permission granted; returns the shared PDF's text from every page, its spaces and line breaks made one space. */
     private String sharePdf() throws Exception {
         // The permission is granted before the menu item is used, so the write goes ahead.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -452,9 +488,15 @@
         }
         PdfReader reader = new PdfReader(written[0].getPath());
         try {
-            // Only page 1 is read. Whitespace runs collapse to one space, so checks hold however
-            // the text was broken into lines.
-            return new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s+", " ");
+            // Every page is read and joined with a space, so rows and totals past the first page
+            // are found too. Whitespace runs collapse to one space, so checks hold however the
+            // text was broken into lines or pages.
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(extractor.getTextFromPage(page)).append(' ');
+            }
+            return text.toString().replaceAll("\\s+", " ").trim();
         } finally {
             reader.close();
         }
